When a sale is looked up for storno by receipt QR, the rule for which documents count and how they are keyed is written out twice, once for cache hits and once for backend hits, behind two separate checks for a context. If one copy drifts, the same document could appear twice. State the rule once and simplify the gathering step, with results and errors unchanged.

The lookup gathers candidates into allDtos, a linked map keyed by operation type and document number. It fills that map first from OfflineFiscalSourceReceiptCache and then from getSalesByFiscalReceiptQr. Both loops contain the same statement: if documentNumber is above zero, store the DTO under Pair(operationType, documentNumber). The whole merge depends on those two statements agreeing. If someone changed how the key's values are derived in only one of them, a document known to both sources could stop collapsing into one entry, and nothing in the code would point at the mismatch.

The second awkwardness is the pair of ctx?.let blocks standing back to back. ctx is a local val, so both blocks run or neither does, yet a reader has to compare them to see that. I put the cache lookup and the backend query into one block, in the same order. The comment above the query then only needs to explain the reachability check, since the block itself already expresses the need for a context. The return on a failed status still leaves invoke, because let is inline.

For the shared rule I add a small private extension on the map that takes a single DTO. Concatenating the two sources and building the map once at the end would also remove the repetition, but the query is conditional and can abort the lookup, so that would need an extra intermediate list for no gain. Accepting one DTO instead of a collection leaves both forEach calls as they are and assumes nothing about what the cache lookup returns beyond what the loop already relies on. The remark about ignored numbers moves to the helper, next to the check it describes, while the remark about replacement and position stays at the map.

Suppose the cache yields type 2 number 15 and type 2 number 0, and the backend yields type 2 number 15 and type 2 number 16. Today the zero is skipped, 15 is stored and then overwritten by the backend copy in its first position, and 16 follows, so the map holds two entries. With the helper the sequence of writes is identical and so is the map. With a null ctx, both sources are skipped before and after, and the map stays empty. The key keeps using the raw operationType, so type 0 number 15 and type 2 number 15 remain two entries as they are now; merging those would change results and is not part of this.

The view model launches this action with its existing six arguments, and neither those nor the callbacks need to change. A test should pin that a document found in both sources appears once, carries the backend copy and keeps the cached position. It should also cover a zero number from each source, and a failed status other than 404 still ending in the HTTP error callback when the cache already has a hit.

@@ -36,28 +36,22 @@
             val ctx = model.appContext
             // Keyed by operation type and document number, so a document found both in the cache
             // and over the network appears once. The network copy replaces the cached value but
-            // keeps the cached entry's position. Documents numbered zero or less are ignored.
+            // keeps the cached entry's position.
             val allDtos = linkedMapOf<Pair<Int, Int>, FiscalSourceReceiptDTO>()
             ctx?.let { c ->
                 OfflineFiscalSourceReceiptCache.findAllByReceiptQr(
                     appContext = c,
                     receiptId = parsed.receiptId,
                     receiptDate = parsed.receiptDate,
-                ).forEach { dto ->
-                    if (dto.documentNumber > 0) allDtos[Pair(dto.operationType, dto.documentNumber)] = dto
-                }
-            }
-            // The backend is queried only when a context exists and the quick reachability check
-            // passes; otherwise the cache hits alone are used.
-            ctx?.let { c ->
+                ).forEach { dto -> allDtos.mergeDocument(dto) }
+                // The backend is queried only when the quick reachability check passes; otherwise
+                // the cache hits alone are used.
                 if (model.isManagerReachableQuick(c)) {
                     val resp = model.api.getSalesByFiscalReceiptQr(parsed.receiptId, parsed.receiptDate)
                     // A 404 counts as no backend matches. Any other failed status aborts with an
                     // HTTP error, even if the cache already found documents.
                     if (resp.isSuccessful) {
-                        (resp.body() ?: emptyList()).forEach { dto ->
-                            if (dto.documentNumber > 0) allDtos[Pair(dto.operationType, dto.documentNumber)] = dto
-                        }
+                        (resp.body() ?: emptyList()).forEach { dto -> allDtos.mergeDocument(dto) }
                     } else if (resp.code() != 404) {
                         withContext(Dispatchers.Main) { stornoSaleHttpErrorCallback(onError, resp) }
                         return
@@ -114,4 +108,14 @@
             withContext(Dispatchers.Main) { StornoSaleErrorAction(onError, e).invoke() }
         }
     }
+
+    /**
+     * Stores [dto] under its operation type and document number, replacing an earlier copy of the
+     * same document. Documents numbered zero or less are ignored.
+     */
+    private fun MutableMap<Pair<Int, Int>, FiscalSourceReceiptDTO>.mergeDocument(
+        dto: FiscalSourceReceiptDTO,
+    ) {
+        if (dto.documentNumber > 0) this[Pair(dto.operationType, dto.documentNumber)] = dto
+    }
 }
